The two tree builders for content and discussion messages trust the parent ids they are given. When those links loop, for example a folder naming itself as its parent or two messages naming each other, the builders attach the items to each other anyway. The result is a loop rather than a tree, and any code that later walks it will probably never finish. Both builders should always return a real tree. Items whose parent links loop back on themselves should not be attached to their parent, whatever order the flat list arrives in, and everything else should be attached as it is today.

Both builders work in two passes. buildContentTree first puts every Folder into a Hashtable keyed by its id and remembers the last Folder with no parent id as the top folder. In the second pass it looks up each item's parent id in that table and, if it finds a folder, calls addContent on it. buildMessageTree does the same with every Message, collecting the parentless ones as roots and calling appendResponse in the second pass. Neither pass ever asks whether the parent it found is the item itself or sits below it.

The parent ids come from database rows, so nothing forces them to describe a tree. Take a Folder with id pk1 5 whose parent id is also pk1 5. Its parent id is set, so the first pass does not pick it as the top folder, and the second pass finds itself in the table and calls addContent with itself. For messages, take A with id 1 and parent 2, B with id 2 and parent 1, and C with id 3 and parent 1. Today A is appended to B, B to A and C to A, and the returned root list is empty. The messages are unreachable from the result, yet they now hold references to each other in a circle. Anything that descends through responses or folder contents, such as a renderer, a copier or a counter, would probably recurse without end.

I want the rule to be plain: a child is not attached to a parent if that parent, or any folder or message above it, is the child itself. Anything else attaches exactly as it does now. The check belongs to tree building itself, because only the builders know they are about to turn parent ids into object references.

The check works on the parent-id data, not on the partly built tree. From the candidate parent I follow parent ids upward through the same map the builder already uses. If I reach the child object, attaching it would close a loop. I compare objects by identity, not by id. The loop I am preventing is a loop of references between objects, and the map lookup is exactly how each reference is chosen. If two list entries share an id, only the one stored in the map can ever be an ancestor, and identity reflects that correctly.

Checking the data rather than the built links also makes the outcome independent of list order. Every member of a loop sees the whole loop in the parent ids, so every link inside the loop is refused, whichever member comes first. If I instead refused only the link that would complete a cycle among the links already built, the member left out would depend on list order. That is a poor property for a function that accepts a list in any order.

The upward walk has to stop on its own, even when the loop sits above the candidate parent and does not pass through the child. I bound it by the size of the map. Every node visited comes from the map, and a path of distinct nodes can be no longer than the map. If the child is on the path at all, it appears within the first size-many steps. I allow one step more than the map holds and then give up with false. That means the loop above does not include the child, and attaching the child cannot create a new one. This avoids keeping a visited set, so the helpers need no new collection type or import. The walk also ends when a node has no parent id set, or when its parent id is not in the map.

Content and Message share no type that I can rely on in these lines, and the two maps have different value types. So I write two small private helpers, one per builder, rather than one generic one. They are deliberately the same shape. For content there is a further shortcut: only Folders are in the map, so only a Folder can be its own ancestor. I skip the walk for documents and other non-folder items, which keeps the common case as cheap as it is now.

With the new lines the self-parented folder is refused at the first step, because the candidate parent is the child itself. It stays out of the tree instead of holding itself. For the messages, A is refused because walking up from B reaches A, and B is refused because walking up from A reaches B. For C the walk visits A, B, A and B. Since the limit is 3, steps 0 to 3 run, and the loop ends at step 4 without meeting C, so C is appended to A. The root list is still empty, as before. The difference is that A and B no longer reference each other, and C hangs from A as it did before.

Several cases need to keep their current results. A reply whose parent is missing from the list is still dropped. The top folder is still the last parentless Folder, and a folder inside a loop always has a parent id set, so it could never have been chosen anyway. A non-folder with no parent is still left out. Children are still added in list order, because the check only filters and does not reorder. Items hanging beneath a loop member still attach to that member, but they are unreachable from the returned tree, just as replies under an orphan are today. The only items that lose a link are loop members, and each loses only the link to its loop parent.

The walk costs at most one pass up the ancestor chain per attached folder or message. For realistic thread and folder depths that is small next to the database read that produced the list. Hashtable.get is only called after isSet has confirmed the parent id, which matches the order the existing second pass already uses, so no null key reaches the table.

Several comments have to follow the new behaviour. The class header says the class turns flat lists into trees, and it should now say that looping parent links are left out. Each builder's Javadoc should describe what happens to loop members. The first-pass comments should note that loop members never become the top folder or a root. The comment on dropped replies in buildMessageTree should cover loop members too. The other comments stay true as they are.

Tests should cover four things. A folder naming itself as its parent must not appear among its own contents. Two folders naming each other must be attached to neither, while a document inside one of them stays in that folder's contents. The three-message example must give an empty root list, with C among A's responses, A not among B's responses and B not among A's. Finally, reversing the input list must give the same attachments, which shows that the result does not depend on order. An ordinary well-formed tree should come out exactly as it does today, including the order of children.

@@ -1,8 +1,9 @@
 /*
  * Translates between the compact codes kept in database columns (single characters, small integers
  * and short strings) and the enumeration types of courses, users, calendar entries, documents,
- * tasks and messages. It also turns flat content and message lists into trees and moves PkId keys
- * into and out of JDBC statements. Each code has a reader that maps unrecognised codes to the
+ * tasks and messages. It also turns flat content and message lists into trees, leaving out any
+ * parent link that would close a loop, and moves PkId keys into and out of JDBC statements. Each
+ * code has a reader that maps unrecognised codes to the
  * enum's DEFAULT, and a writer that throws RuntimeException for any value without a code, so
  * DEFAULT never round-trips. All members are static and no mutable state is kept. Several
  * constants hold the same character, and only the method that reads them keeps them apart.
@@ -1418,11 +1419,18 @@
    * This method expects a list of Content. This method looks for the Folder
    * with no parent and returns that Folder.
    * 
+   * A Folder whose parent links lead back to itself, such as one naming its
+   * own id as its parent or two folders naming each other, is not attached to
+   * its parent, so the returned tree never contains a loop. Items inside such
+   * a folder stay attached to it but cannot be reached from the returned
+   * Folder. The outcome does not depend on the order of the list.
+   * 
    */
   public static final Folder buildContentTree(List<Content> list)
   {
     // Stays null if no Folder in the list lacks a parent id; if several do, the last one in list
-    // order wins.
+    // order wins. A folder inside a parent loop always has a parent id set, so it is never chosen
+    // here.
     Folder topFolder = null;
     // Only Folders are indexed, so only Folders can become parents. Hashtable rejects null keys,
     // so every Folder must have a non-null id.
@@ -1452,7 +1460,11 @@
         // The cast holds because the map holds only Folders. A parent id naming a non-folder, or
         // an item absent from the list, yields null.
         Folder target = (Folder) folders.get(ct.getParentId());
-        if (target != null)
+        // Only a Folder can appear among its own ancestors, so the loop check is skipped for other
+        // items. A folder that would end up inside itself, directly or through other folders, is
+        // not attached.
+        if (target != null
+            && !(ct instanceof Folder && isContentAncestor(folders, target, ct)))
         {
           // Children are added in list order, so each folder's contents keep the order the flat
           // list gave them.
@@ -1464,10 +1476,47 @@
   }
 
   /**
+   * Reports whether child is reached when following parent ids upward from
+   * start through the given folder map, start included. Attaching child to
+   * start would then make child its own ancestor, so the caller leaves that
+   * link out.
+   * 
+   * The walk visits at most one more node than the map holds. A path of
+   * distinct folders is never longer than the map, so a walk that runs past
+   * that length is circling a loop higher up that does not pass through
+   * child, and false is returned.
+   */
+  private static final boolean isContentAncestor(Map<Id, Content> folders,
+      Content start, Content child)
+  {
+    Content node = start;
+    int limit = folders.size();
+    for (int steps = 0; node != null && steps <= limit; steps++)
+    {
+      // Identity, not id equality, because the loop to avoid is one of object references.
+      if (node == child)
+      {
+        return true;
+      }
+      if (!node.getParentId().isSet())
+      {
+        return false;
+      }
+      node = folders.get(node.getParentId());
+    }
+    return false;
+  }
+
+  /**
    * Build a message tree from a flat list.
    * 
    * This method accepts a list in any order. The returned list contains the
    * root messages, each with its responses attached.
+   * 
+   * A message whose parent links lead back to itself, such as one naming its
+   * own id as its parent or two messages naming each other, is not appended
+   * to its parent, so no message ever becomes its own response. Such messages
+   * are left out of the result, whatever the order of the list.
    * 
    */
   public static final List<Message> buildMessageTree(List<Message> list)
@@ -1485,7 +1534,8 @@
       Message m = itr.next();
       folders.put(m.getId(), m);
       // For messages A (no parent), B (parent A) and C (parent B), only A is a root; the second
-      // pass appends B to A and C to B.
+      // pass appends B to A and C to B. Messages in a parent loop all have parent ids set, so none
+      // of them becomes a root.
       if (!m.getParentId().isSet())
       {
         topMsgs.add(m);
@@ -1501,14 +1551,45 @@
       {
         Message target = folders.get(m.getParentId());
         // A reply whose parent is not in the list is dropped and does not appear anywhere in the
-        // returned tree.
-        if (target != null)
+        // returned tree. A reply that would become its own ancestor, directly or through other
+        // replies, is dropped in the same way.
+        if (target != null && !isMessageAncestor(folders, target, m))
         {
           target.appendResponse(m);
         }
       }
     }
     return topMsgs;
+  }
+
+  /**
+   * Reports whether child is reached when following parent ids upward from
+   * start through the given message map, start included. Appending child to
+   * start would then make child its own ancestor, so the caller leaves that
+   * link out.
+   * 
+   * The walk is bounded in the same way as for content: it visits at most
+   * one more node than the map holds, and a walk that runs past that length
+   * is circling a loop that does not pass through child.
+   */
+  private static final boolean isMessageAncestor(Map<Id, Message> messages,
+      Message start, Message child)
+  {
+    Message node = start;
+    int limit = messages.size();
+    for (int steps = 0; node != null && steps <= limit; steps++)
+    {
+      if (node == child)
+      {
+        return true;
+      }
+      if (!node.getParentId().isSet())
+      {
+        return false;
+      }
+      node = messages.get(node.getParentId());
+    }
+    return false;
   }
   
   /**
